When one of the construction table tests fails, the report says almost nothing about what went wrong. The stone-crafting checks run the same assertions for the server menu and the client menu in one loop, so a failure shows an expected and an actual item but not which side or slot it came from. GUIpages mismatches look the same on both sides. A missing or non-button widget on the screen surfaces as a raw cast or index error. Every check should say in plain words what it was looking at, so a failure can be read without stepping through the test.

The test drives the construction table through its screen and compares the server and client menus. Almost every assertion is a bare call: `assertSame(expected.asItem(), ...)`, `assertEquals(count, ...)`, `assertEquals(2, pages(...))`. JUnit prints only the expected and actual values for these. That is enough for a one-off comparison, but this file checks the same thing in several places, so the values alone often don't locate the problem.

The clearest case is the loop over `new AbstractContainerMenu[]{server, client}`. It calls `assertSlot` for outputs 0, 3 and 4 on each menu. Suppose slot 3 stays empty on the client because the change never synced. The failure says expected the whitewood pots item, was air, and nothing else. The reader can't tell whether the server or the client failed, or which of the three output slots it was, except by counting stack frames or rerunning under a debugger. The two `assertSlot(Blocks.STONE, 63, ...)` lines after the click have the same gap: both print "expected 63", and only the line number tells them apart.

The page checks are similar. `assertEquals(2, pages(game.serverPlayer))` and the client twin report only "expected 2.0 but was 1.0". That doesn't say whether the server never handled the button or the client never got the updated attachment. The save/load check at the end looks the same again, though it tests something different: that GUIpages survives `saveWithoutId` and `load`.

`press` has a rougher failure mode. It casts `Minecraft.getInstance().screen.children().get(button)` straight to `Button`. If the screen ever reorders its widgets or gains a text field ahead of the buttons, the test dies with a `ClassCastException`. If it has fewer children, it dies with an `IndexOutOfBoundsException`. Both point into list or cast internals rather than at the screen layout, which is what actually changed.

So the work is about the text the tests produce, not about what they check. Every existing check stays, and none is loosened. Each assertion gets a message naming the side, the slot or the widget it is about. Where a bad cast or index would otherwise crash, an explicit assertion with a readable message comes first.

For `assertSlot` I could try to work out the side from the menu object itself. But both menus are likely the same class, and the helper has no access to the players. Passing a short side label ("server" or "client") is simpler and honest. The helper is private, so I can put the label right after the menu in its parameter list and update every call. It reads the slot's stack once and builds "item in slot N on the SIDE" and "count in slot N on the SIDE" as messages. The loop in the first test becomes an indexed loop over parallel arrays of menus and labels, so each pass knows its own label.

For the pages I add a small helper that asserts one expected value for both players, each with its own message naming the side. That removes the repeated server/client pairs after each press and keeps the side in the output. The final check after `load` stays a direct `assertEquals` on the server player. Its message says it is about the value after loading the saved tag, so it isn't confused with the press checks. Passing an int expected into `assertEquals` with a double actual and a String message resolves to the double overload, just as the current two-argument calls do.

For `press`, I first read how many children the screen has and assert the index is below that count, naming the count in the message. Then I use `assertInstanceOf(Button.class, child, message)`, which returns the cast button, and call `onPress()` on it. The happy path is unchanged: the same child is pressed and the game ticks once. Only the failure text is better.

The first test opens with `assertInstanceOf(ConstructionTableGUIScreen.class, Minecraft.getInstance().screen)`. I move this check, with a message, into `openTable`, right after `use(game, TABLE)`. That means the concrete test and the three `craft` runs also confirm the screen opened before they press buttons or place items. Otherwise a failure to open shows up later as a confusing null or wrong-menu error. Moving it drops nothing: the first test still goes through `openTable`. The message includes `TABLE`, so it names the position that was used.

The other assertions in the first test also get messages: the server menu type, the distinct client and server menus, the 86-slot count (the existing comment about 50 table and 36 player slots stays beside it), and the carried item after taking output 0. In the concrete test, the three craft results are labelled "server", because `craft` returns `game.serverPlayer.containerMenu`. The page-2 empty check explains that page 2 should not craft concrete. The last two checks say that output slot 7 refuses stone and that all 5 stay carried.

Example: with stone in slot 48, suppose the client's slot 4 is empty. Today the failure reads roughly "expected: <fusion objects item> but was: <air>". With the new lines it is prefixed "item in slot 4 on the client ==>", which points straight at a sync problem for one output. Another example: if the screen had only one child, `press(game, 1)` today throws an index exception from the list. With the new lines it fails with "the construction table screen has 1 widgets, no child at index 1", which says what to look at.

To make sure nothing is weakened, every comparison that exists now still runs with the same expected and actual values. The screen-type check runs in more tests than before, not fewer. No helper outside this class is touched, and all the changed helpers are private, so nothing else depends on their signatures.

@@ -33,6 +33,8 @@
 		game.serverLevel.setBlock(TABLE, ModernxlIiModBlocks.CONSTRUCTION_TABLE.get().defaultBlockState(), 3);
 		// Using the table opens its screen on the client and the menu on the server.
 		use(game, TABLE);
+		assertInstanceOf(ConstructionTableGUIScreen.class, Minecraft.getInstance().screen,
+				"using the construction table at " + TABLE + " should open its screen");
 		return game;
 	}
 
@@ -40,51 +42,60 @@
 		return player.getData(ModernxlIiModAttachments.PLAYER_VARIABLES).GUIpages;
 	}
 
+	private static void assertPages(Launcher game, int expected) {
+		assertEquals(expected, pages(game.serverPlayer), "GUIpages on the server after pressing a page button");
+		assertEquals(expected, pages(game.clientPlayer), "GUIpages on the client after pressing a page button");
+	}
+
 	private static void press(Launcher game, int button) {
-		((Button) Minecraft.getInstance().screen.children().get(button)).onPress();
+		int size = Minecraft.getInstance().screen.children().size();
+		assertTrue(button < size, "the construction table screen has " + size + " widgets, no child at index " + button);
+		Object child = Minecraft.getInstance().screen.children().get(button);
+		assertInstanceOf(Button.class, child, "child " + button + " of the construction table screen should be a page button").onPress();
 		game.tick();
 	}
 
-	private static void assertSlot(Block expected, int count, AbstractContainerMenu menu, int slot) {
-		assertSame(expected.asItem(), menu.getSlot(slot).getItem().getItem());
-		assertEquals(count, menu.getSlot(slot).getItem().getCount());
+	private static void assertSlot(Block expected, int count, AbstractContainerMenu menu, String side, int slot) {
+		ItemStack stack = menu.getSlot(slot).getItem();
+		assertSame(expected.asItem(), stack.getItem(), "item in slot " + slot + " on the " + side);
+		assertEquals(count, stack.getCount(), "count in slot " + slot + " on the " + side);
 	}
 
 	@Test
 	void stoneInSlot48CraftsTakingAnOutputUsesOneStoneAndTheButtonsTurnPages() throws Exception {
 		Launcher game = openTable();
-		assertInstanceOf(ConstructionTableGUIScreen.class, Minecraft.getInstance().screen);
 		AbstractContainerMenu server = game.serverPlayer.containerMenu;
 		AbstractContainerMenu client = game.clientPlayer.containerMenu;
-		assertInstanceOf(ConstructionTableGUIMenu.class, server);
-		assertNotSame(server, client);
+		assertInstanceOf(ConstructionTableGUIMenu.class, server, "the server should open the construction table menu");
+		assertNotSame(server, client, "server and client must each have their own menu");
 		// 50 table slots plus 36 player slots.
-		assertEquals(50 + 36, client.slots.size());
+		assertEquals(50 + 36, client.slots.size(), "slot count of the client menu");
 
 		// 64 stone in slot 48 must fill outputs 0, 3 and 4 on both sides.
 		place(game, new ItemStack(Blocks.STONE, 64), 48);
-		for (AbstractContainerMenu menu : new AbstractContainerMenu[]{server, client}) {
-			assertSlot(ModernxlIiModBlocks.POTS_BLACKWOOD.get(), 1, menu, 0);
-			assertSlot(ModernxlIiModBlocks.POTS_WHITEWOOD.get(), 1, menu, 3);
-			assertSlot(ModernxlIiModBlocks.FUSION_OBJECTS_1A.get(), 1, menu, 4);
+		String[] sides = {"server", "client"};
+		AbstractContainerMenu[] menus = {server, client};
+		for (int side = 0; side < menus.length; side++) {
+			assertSlot(ModernxlIiModBlocks.POTS_BLACKWOOD.get(), 1, menus[side], sides[side], 0);
+			assertSlot(ModernxlIiModBlocks.POTS_WHITEWOOD.get(), 1, menus[side], sides[side], 3);
+			assertSlot(ModernxlIiModBlocks.FUSION_OBJECTS_1A.get(), 1, menus[side], sides[side], 4);
 		}
 		// Taking one output costs one stone, so 64 becomes 63 on the server and on the client.
 		click(game, 0);
-		assertSlot(Blocks.STONE, 63, server, 48);
-		assertSlot(Blocks.STONE, 63, client, 48);
-		assertSame(ModernxlIiModBlocks.POTS_BLACKWOOD.get().asItem(), client.getCarried().getItem());
+		assertSlot(Blocks.STONE, 63, server, "server", 48);
+		assertSlot(Blocks.STONE, 63, client, "client", 48);
+		assertSame(ModernxlIiModBlocks.POTS_BLACKWOOD.get().asItem(), client.getCarried().getItem(),
+				"item carried on the client after taking output 0");
 
 		// Button 0 turns to page 2 and button 1 back to page 1. GUIpages must match on both sides.
 		press(game, 0);
-		assertEquals(2, pages(game.serverPlayer));
-		assertEquals(2, pages(game.clientPlayer));
+		assertPages(game, 2);
 		CompoundTag saved = game.serverPlayer.saveWithoutId(new CompoundTag());
 		press(game, 1);
-		assertEquals(1, pages(game.serverPlayer));
-		assertEquals(1, pages(game.clientPlayer));
+		assertPages(game, 1);
 		// Loading the saved tag brings back page 2, so GUIpages is kept in the player save.
 		game.serverPlayer.load(saved);
-		assertEquals(2, pages(game.serverPlayer));
+		assertEquals(2, pages(game.serverPlayer), "GUIpages on the server after loading the saved tag");
 	}
 
 	private static AbstractContainerMenu craft(Block in48, Block in49, boolean nextPage) throws Exception {
@@ -101,14 +112,17 @@
 	void concreteCraftsInEitherOrderOnPageOneOnlyAndOutputsTakeNoItems() throws Exception {
 		// Concrete in 48 with powder in 49 gives 2 modern concrete in slot 0. Swapped, the result
 		// is 2 white gravel in slot 5. On page 2, slot 0 stays empty.
-		assertSlot(ModernxlIiModBlocks.MODERN_CONCRETE.get(), 2, craft(Blocks.WHITE_CONCRETE, Blocks.WHITE_CONCRETE_POWDER, false), 0);
-		assertSlot(ModernxlIiModBlocks.MODERN_WHITE_GRAVEL.get(), 2, craft(Blocks.WHITE_CONCRETE_POWDER, Blocks.WHITE_CONCRETE, false), 5);
-		assertTrue(craft(Blocks.WHITE_CONCRETE, Blocks.WHITE_CONCRETE_POWDER, true).getSlot(0).getItem().isEmpty());
+		assertSlot(ModernxlIiModBlocks.MODERN_CONCRETE.get(), 2, craft(Blocks.WHITE_CONCRETE, Blocks.WHITE_CONCRETE_POWDER, false), "server", 0);
+		assertSlot(ModernxlIiModBlocks.MODERN_WHITE_GRAVEL.get(), 2, craft(Blocks.WHITE_CONCRETE_POWDER, Blocks.WHITE_CONCRETE, false), "server", 5);
+		assertTrue(craft(Blocks.WHITE_CONCRETE, Blocks.WHITE_CONCRETE_POWDER, true).getSlot(0).getItem().isEmpty(),
+				"slot 0 on the server should stay empty when concrete is placed on page 2");
 
 		Launcher game = openTable();
 		// Output slots refuse the stack, so all 5 stone stay carried.
 		place(game, new ItemStack(Blocks.STONE, 5), 7);
-		assertTrue(game.serverPlayer.containerMenu.getSlot(7).getItem().isEmpty());
-		assertEquals(5, game.serverPlayer.containerMenu.getCarried().getCount());
+		assertTrue(game.serverPlayer.containerMenu.getSlot(7).getItem().isEmpty(),
+				"output slot 7 on the server should refuse placed stone");
+		assertEquals(5, game.serverPlayer.containerMenu.getCarried().getCount(),
+				"stone still carried on the server after trying output slot 7");
 	}
 }
